When the client gets an invisible display update for a position that has no InvisibleDisplayBlockEntity, the update is dropped without a trace. The client display then falls out of sync with the server and nothing shows why. Dropped updates should be logged with the position and what was found there. Applied updates should also be traceable, including when the placeholder item stood for an empty slot.

The receiver looks up the block entity at the payload's position. It only acts when the result is an InvisibleDisplayBlockEntity. If it is, the receiver maps any field_8542 stack back to class_1799.field_8037 and writes the result to slot 0. If it is not, nothing happens at all: no log line and no hint of what stood there instead. The server sends this packet whenever a display's slot 0 changes. A silently ignored update therefore leaves the client showing a stale item, and a player or maintainer has nothing to go on. The placeholder mapping is also invisible. A real field_8542 item and an emptied display look identical once they arrive.

I want one warning when an update is dropped, and one debug line when an update is applied. The warning names the position and whatever method_8321 returned, so a null (missing or unloaded) shows up differently from a wrong block entity type. The debug line names the position and the stack written, and flags when the placeholder was turned into the empty stack. Debug suits the applied path because updates are routine. Warning suits the dropped path because it means a desync. To report what was found, I pull the lookup result into a local before the instanceof check. I also pull the placeholder test into a boolean so the log and the mapping share one evaluation. Behaviour stays exactly as it is: the same condition, the same stack, the same slot.

I use an SLF4J logger named after the packet class, kept inside Reciever so it sits next to its only use. That needs the two org.slf4j imports, which the Fabric runtime provides. The comment about ignored updates stays true, and it now also says that they are logged.

Example: an update for a position whose block entity is absent. Today nothing happens. Afterwards, a warning like "Ignoring invisible display update for <pos>: expected InvisibleDisplayBlockEntity but found null" appears. Example: an emptied display, sent as one field_8542. Today slot 0 quietly becomes empty. Afterwards, the same happens, and debug logs the empty stack with the "(empty placeholder)" note.

@@ -17,6 +17,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record InvisibleDisplayUpdatePacket(class_2338 blockPos, class_1799 itemStack) implements class_8710 {
 
@@ -54,16 +56,24 @@
 
     public static class Reciever implements ClientPlayNetworking.PlayPayloadHandler<InvisibleDisplayUpdatePacket> {
 
+        private static final Logger LOGGER = LoggerFactory.getLogger(InvisibleDisplayUpdatePacket.class);
+
         @Override
         public void receive(InvisibleDisplayUpdatePacket payload, ClientPlayNetworking.Context context) {
             class_638 clientWorld = context.client().field_1687;
 
-            // An update for a position without an InvisibleDisplayBlockEntity is ignored.
-            if (clientWorld.method_8321(payload.blockPos()) instanceof InvisibleDisplayBlockEntity invisibleDisplayBlockEntity) {
+            // An update for a position without an InvisibleDisplayBlockEntity is ignored, but logged
+            // so that a client display out of sync with the server can be traced.
+            var blockEntity = clientWorld.method_8321(payload.blockPos());
+            if (blockEntity instanceof InvisibleDisplayBlockEntity invisibleDisplayBlockEntity) {
                 // The check compares only the item, so any field_8542 stack, whatever its count,
                 // is stored as empty.
-                var stack = payload.itemStack.method_31574(class_1802.field_8542) ? class_1799.field_8037 : payload.itemStack;
+                boolean placeholder = payload.itemStack.method_31574(class_1802.field_8542);
+                var stack = placeholder ? class_1799.field_8037 : payload.itemStack;
+                LOGGER.debug("Invisible display at {} updated to {}{}", payload.blockPos(), stack, placeholder ? " (empty placeholder)" : "");
                 invisibleDisplayBlockEntity.method_5447(0, stack);
+            } else {
+                LOGGER.warn("Ignoring invisible display update for {}: expected InvisibleDisplayBlockEntity but found {}", payload.blockPos(), blockEntity);
             }
         }
     }
